The vibration signals stop making sense for long exercises: nothing fires while more than 31 seconds remain, so a longer countdown begins in silence. Continue the same 3 and 4 second rhythm over the whole countdown, and keep the signals from 31 seconds down unchanged.

After every half-second step the routine sets vibrate by comparing timerValue with ten literals, from 31f down to 0f. Those literals form a regular pattern: the gaps between them alternate between 3 and 4 seconds, so the signals mark the phases of a 7 second cycle counted back from 0f. The list simply ends at 31f. Any countdown that starts well above that value therefore gets no signal until it has dropped to 31f.

I could append more literals, but that only moves the limit to a higher number. A list of signal times passed in by the caller would also work, but every caller would then have to spell out the same rhythm. Computing the position within the cycle expresses the rule that the literals already follow: a remaining time is a signal when its remainder by 7 is 0 or 3. For whole and half values from 0f to 31f, this selects exactly the ten existing times. The constructor keeps its parameters, so the caller that builds LandadorSessionRoutine and starts routine() needs no change.

Take a countdown that starts at 45f. Under the present comparisons, 42f, 38f and 35f all leave vibrate false, and the first signal comes at 31f. With the remainder rule, 42f and 35f give 0f and 38f gives 3f, so all three signal. At 31f the remainder is 3f and vibrate is true as before, while 30.5f gives 2.5f and stays false. The starting value itself is still not signalled, because the subtraction comes before the check.

Exact float comparison remains safe here, because multiples of 0.5 and their remainders by 7 are exact at these magnitudes. Below zero, -7f would now count as a signal, but a countdown that starts positive on the half-second grid meets 0f first, where the routine stops subtracting. A test should pin the full set of signal times from 31f to 0f, the extra ones for a start of 45f, and silence at the half-second values in between. The header comment speaks of fixed remaining times, so it has to describe the cycle instead.

@@ -2,7 +2,8 @@
  * Runs a countdown in shared Compose state that drops 0.5 every half second. Each time it reaches
  * 0f, it marks the current option done and advances repetition, but only up to index 10. When
  * every option is done, it stores a history entry, shows doneDialog and returns. vibrate follows
- * fixed remaining times during the countdown, and running being cleared ends the loop.
+ * a repeating 7 second cycle, counted back from 0f, for the whole countdown, and running being
+ * cleared ends the loop.
  */
 package landador.session
 
@@ -63,15 +64,21 @@
                 else -> {
                     delay(500L)
                     timerValue.floatValue = timerValue.floatValue - 0.5f
-                    // Signal at fixed points of the countdown
-                    vibrate.value =
-                        timerValue.floatValue == 31f || timerValue.floatValue == 28f
-                                || timerValue.floatValue == 24f || timerValue.floatValue == 21f
-                                || timerValue.floatValue == 17f || timerValue.floatValue == 14f
-                                || timerValue.floatValue == 10f || timerValue.floatValue == 7f
-                                || timerValue.floatValue == 3f || timerValue.floatValue == 0f
+                    // Signal at each phase change of the cycle
+                    vibrate.value = isSignalTime(timerValue.floatValue)
                 }
             }
         }
     }
+
+    // Counted back from 0f, the phases alternate between 3 and 4 seconds, however long the countdown.
+    private fun isSignalTime(remaining: Float): Boolean {
+        val position = remaining % CYCLE_SECONDS
+        return position == 0f || position == LAST_PHASE_SECONDS
+    }
+
+    private companion object {
+        const val CYCLE_SECONDS = 7f
+        const val LAST_PHASE_SECONDS = 3f
+    }
 }
